Every asynchronous call in the cache helper tests repeats the same latch set-up and the same ten-second wait, written out three times with small differences. The cleanup wait reports no method name when it times out, while the store and load waits do. The test bodies also repeat a cast on the first loaded item and a size check on a whole load. An empty result shows up as an index exception, not as a failed assertion that names the method. The waiting and the common load checks should live in one place, with the same clear failure message everywhere, and no assertion should be weakened.

The test drives the cache singleton through three asynchronous entry points: storeListAsync, loadListAsync and cleanupOldRowsAsync. Each helper creates its own CountDownLatch with a count of one and passes a callback that counts it down. Each then asserts that the latch opens within ten seconds. The literal 10 and the TimeUnit.SECONDS wait appear three times, and the three copies already differ. store and load pass the filter as the assertion message. cleanup calls assertTrue with no message, so a stalled cleanup fails anonymously, although the javadoc on store promises that a timed-out store names its method.

The duplication is in how the wait is wired, not in what each call does. Each helper needs a way to release the latch from inside whatever callback shape the cache method uses. store gets a one-argument callback that ignores its list. load gets a one-argument callback that also records the list. cleanup gets a callback with no arguments. The common part is to make a latch, hand something to the call that releases it, and wait with a message.

I want one private static method that takes the message and a Consumer of Runnable. It creates the latch and hands done::countDown to the consumer as a Runnable. Then it asserts on the wait, with the timeout held in one named constant. Each helper becomes a single line that routes done.run() into the cache callback. store passes a lambda that calls done.run(). load keeps its one-slot array and runs done after it writes out[0]. cleanup passes done::run as a method reference, which fits a no-argument callback just as done::countDown did. Consumer needs one new import from java.util.function, a standard library type.

I considered keeping the latch visible in each helper and only pulling out the wait-and-assert step as a method taking a latch. That still leaves three latch constructions and three decisions about how to count down. I also considered a helper that returns the latch, but then each caller must remember to assert on it. Passing a Runnable hides the latch completely, so no helper can forget the message again. The cleanup wait now uses the filter as its message, like the other two, which makes that failure more specific and no looser.

The test bodies have a second kind of repetition. Several assertions take the first item of a load, cast it in place and read a field. Examples are the TR newspaper list, the news sources and detail 3 in the offline test. The parenthesised cast around load(...).get(0) is hard to read, and on an empty list it throws IndexOutOfBoundsException, which tells the reader nothing about which method came back empty. A typed helper that loads, asserts the list is not empty with the filter as message, and returns the first element cast to the caller's type makes those lines plain assignments. Because load returns a raw List, the cast is unchecked, and I suppress the warning on that one method and nowhere else.

The remaining repetition is the count. Many assertions have the form assertEquals(n, load(filter, lang, params).size()). A count helper that returns the size of the load keeps the numbers in front and shortens every such line. The news table is counted with both bounds null four times, twice in the paging test and twice in the cleanup test. I give that its own small helper that takes only the language, because the three arguments getNews, bounds(null, null) and the language are the same each time apart from the language.

Take an example under the present lines. After storing a, b and c with timestamps 100, 200 and 300 under TR, load("getNews", "TR", bounds(null, null)).size() is 3 and the EN variant is 0. Under the new lines, the all-news count for "TR" calls count("getNews", "TR", bounds(null, null)), which calls the same load and returns 3. For "EN" it returns 0. The expected values 3 and 0 in the assertions do not change.

A second example is the offline test after storing details 1, 2 and 3 with visibleCount at 2. At present the content check casts load("getYazi", null, yaziID(3)).get(0) to ServiceObjectYaziDetail and reads "content 3". The new line assigns loadFirst("getYazi", null, yaziID(3)) to a ServiceObjectYaziDetail and compares its content with "content 3". The outcome is the same when the detail is present. If the detail had been evicted, the old line would throw IndexOutOfBoundsException. The new one fails with the message getYazi from the non-empty check, which is a stricter and clearer failure, not a looser one.

Generic inference needs care here. A call like loadFirst(...).getID() would infer T as Object and fail to compile. So each use assigns the result to a local of the concrete type first, for example a ServiceObjectGazete for the TR newspaper list and a ServiceObjectNewsSources for the source. Those locals are new names in the test body. They must not clash with existing ones such as gazeteler, yazilar or source, so I name them turkish and loadedSource.

The assertions keep their exact expected values: 5, "7", 2, 1 with "a", 3, 0, 501, 0, 1, 0, "content 3", 0 and 1 in the offline test, 0 for getLast5Yazi, and 1, 1 and 0 in the saved-articles test. The count helper returns an int, so assertEquals still resolves to the long overload it used with size(). Where a test keeps the list because it checks an element beyond the first, as with older, gazeteler, yazilar and daily, I leave the load call as it is. The helpers are not meant to replace every load.

Some comments need to change. The javadoc on store about the filter being the assertion message moves to the shared wait helper, where it is now true for all three calls. The comment in cleanup that says the latch is counted down through a method reference becomes a comment that the Runnable is passed on as a method reference. The class comment says each call releases a latch so a test reads like straight-line code, and that stays true.

Some edge cases remain. The lambdas capture filter, list, lang and params, which are effectively final parameters. They also capture out, the effectively final array local in load. So the nested lambdas compile as the old single-level ones did. The cache callbacks probably still run on a worker thread. The latch and its await behave exactly as before, since only the place where they are created moves. If a callback fires twice, countDown on a released latch is harmless, as it was before.

No production code, stored format or preference changes. restart, the reflective instance field, setUp and tearDown stay the same. The work is limited to the helper block, one import, and the assertion lines that use the new helpers across six of the eight tests. After that the file has a single timeout constant, a single way to wait, and every asynchronous failure names its method.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import bramevio.com.service.objects.response.ServiceObjectCategory;
 import bramevio.com.service.objects.response.ServiceObjectGazete;
@@ -94,32 +95,57 @@
         return BramevioDatabaseHelper.getInstance(context);
     }
 
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
-     * Raw List lets one helper store any response type. The filter is the assertion message, so a
-     * store that fails to call back within ten seconds names its method.
+     * Starts one asynchronous cache call and waits for it. The call is handed a Runnable that
+     * releases the latch and must run it from the helper's callback. The message is the filter, so
+     * a call that fails to call back within ten seconds names its method.
      */
+    private static void awaitCallback(String message, Consumer<Runnable> call) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        call.accept(done::countDown);
+        assertTrue(message, done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Raw List lets one helper store any response type. */
     private void store(String filter, List list, String lang) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        cache().storeListAsync(filter, list, lang, l -> done.countDown());
-        assertTrue(filter, done.await(10, TimeUnit.SECONDS));
+        awaitCallback(filter, done -> cache().storeListAsync(filter, list, lang, l -> done.run()));
     }
 
     private List load(String filter, String lang, Map<String, Object> params) throws Exception {
         // The one-slot array carries the list out of the lambda, because captured locals must be
         // effectively final.
         List[] out = new List[1];
-        CountDownLatch done = new CountDownLatch(1);
-        cache().loadListAsync(filter, lang, params, l -> { out[0] = l; done.countDown(); });
-        assertTrue(filter, done.await(10, TimeUnit.SECONDS));
+        awaitCallback(filter, done -> cache().loadListAsync(filter, lang, params, l -> { out[0] = l; done.run(); }));
         return out[0];
     }
 
+    /** The number of rows a load returns, for assertions that only check the count. */
+    private int count(String filter, String lang, Map<String, Object> params) throws Exception {
+        return load(filter, lang, params).size();
+    }
+
+    /** All stored news rows for one language, with neither timestamp bound set. */
+    private int countAllNews(String lang) throws Exception {
+        return count("getNews", lang, bounds(null, null));
+    }
+
+    /**
+     * The first loaded item, cast to the type the caller assigns it to. An empty result fails with
+     * the filter as message, not with an index exception.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T loadFirst(String filter, String lang, Map<String, Object> params) throws Exception {
+        List list = load(filter, lang, params);
+        assertFalse(filter, list.isEmpty());
+        return (T) list.get(0);
+    }
+
     private void cleanup(String filter, Map<String, Object> params) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        // Cleanup always runs for language TR, and its callback takes no argument, so the latch is
-        // counted down through a method reference.
-        cache().cleanupOldRowsAsync(filter, "TR", params, done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Cleanup always runs for language TR, and its callback takes no argument, so the Runnable
+        // is passed on as a method reference.
+        awaitCallback(filter, done -> cache().cleanupOldRowsAsync(filter, "TR", params, done::run));
     }
 
     /**
@@ -201,12 +227,14 @@
         // Loading the newspaper list must keep "Spor" for ID 1, even though the news categories
         // use the same ID with the name "Gundem".
         assertEquals("Spor", AppConstants.AppState.categories.get(0).getName());
-        assertEquals(5, ((ServiceObjectGazete) load("getList", "TR", null).get(0)).getID());
+        ServiceObjectGazete turkish = loadFirst("getList", "TR", null);
+        assertEquals(5, turkish.getID());
         // Still one entry: the two news categories were not merged into the newspaper categories.
         assertEquals(1, AppConstants.AppState.categories.size());
         // ID 9 exists only among the news categories, so getCategory looks them up as well.
         assertEquals("Ekonomi", cache().getCategory("9").getName());
-        assertEquals("7", ((ServiceObjectNewsSources) load("getNewsSources", "TR", null).get(0)).getId());
+        ServiceObjectNewsSources loadedSource = loadFirst("getNewsSources", "TR", null);
+        assertEquals("7", loadedSource.getId());
         List<ServiceObjectYazi> yazilar = load("getThemAll", "EN", null);
         assertEquals(1, yazilar.size());
         assertEquals(12L, yazilar.get(0).getID());
@@ -218,16 +246,16 @@
         store("getNews", Arrays.asList(news("a", 100), news("b", 200), news("c", 300)), "TR");
 
         // getNews sends only the minimum by default, only the maximum with forceMin.
-        assertEquals(2, load("getNews", "TR", bounds("200", null)).size());
+        assertEquals(2, count("getNews", "TR", bounds("200", null)));
         // A minimum of 200 returns b and c, so the minimum is inclusive. A maximum of 200 returns
         // only a, so the maximum is exclusive.
         List<ServiceObjectNews> older = load("getNews", "TR", bounds(null, "200"));
         assertEquals(1, older.size());
         assertEquals("a", older.get(0).getID());
         // With no bounds, all three rows come back.
-        assertEquals(3, load("getNews", "TR", bounds(null, null)).size());
+        assertEquals(3, countAllNews("TR"));
         // The same query in EN finds nothing, because the rows were stored under TR.
-        assertEquals(0, load("getNews", "EN", bounds(null, null)).size());
+        assertEquals(0, countAllNews("EN"));
     }
 
     @Test
@@ -248,10 +276,10 @@
         // the reference tables and moves the next reset to tomorrow.
         cleanup("getNews", bounds("0", null));
         // 503 rows were stored and 501 remain: the 500 kept plus the pivot row.
-        assertEquals(501, load("getNews", "TR", bounds(null, null)).size());
+        assertEquals(501, countAllNews("TR"));
         // Languages are stored without a language filter, so they are loaded with null, and the
         // reset emptied them.
-        assertEquals(0, load("getLanguages", null, null).size());
+        assertEquals(0, count("getLanguages", null, null));
         // The expected next reset is today plus one calendar day, written in the same dd/MM/yyyy
         // form as the preference.
         GregorianCalendar tomorrow = new GregorianCalendar();
@@ -262,8 +290,8 @@
         store("getLanguages", Collections.singletonList(language), "TR");
         cleanup("getNews", bounds(null, null));
         // The language row survives because the stored clear date now lies in the future.
-        assertEquals(1, load("getLanguages", null, null).size());
-        assertEquals(0, load("getNews", "TR", bounds(null, null)).size());
+        assertEquals(1, count("getLanguages", null, null));
+        assertEquals(0, countAllNews("TR"));
     }
 
     @Test
@@ -274,8 +302,9 @@
 
         // Detail 1 is the oldest of the three, so it was evicted while storing, and detail 3
         // remains.
-        assertEquals(0, load("getYazi", null, yaziID(1)).size());
-        assertEquals("content 3", ((ServiceObjectYaziDetail) load("getYazi", null, yaziID(3)).get(0)).getContent());
+        assertEquals(0, count("getYazi", null, yaziID(1)));
+        ServiceObjectYaziDetail kept = loadFirst("getYazi", null, yaziID(3));
+        assertEquals("content 3", kept.getContent());
 
         // A lower limit from the constants evicts the oldest, also after a restart.
         restart();
@@ -283,8 +312,8 @@
         // The limit of 1 is applied to the details reloaded after the restart. Detail 2 goes and
         // only the newest, detail 3, stays.
         cache().trimDetailCache();
-        assertEquals(0, load("getYazi", null, yaziID(2)).size());
-        assertEquals(1, load("getYazi", null, yaziID(3)).size());
+        assertEquals(0, count("getYazi", null, yaziID(2)));
+        assertEquals(1, count("getYazi", null, yaziID(3)));
     }
 
     @Test
@@ -314,7 +343,7 @@
         // A second toggle removes author 4, and the empty set is reported as the string "null".
         assertEquals("null", cache().getFavoriteYazarIdsAsString());
         // With no favourite authors left, this method loads no rows.
-        assertEquals(0, load("getLast5Yazi", "TR", null).size());
+        assertEquals(0, count("getLast5Yazi", "TR", null));
     }
 
     @Test
@@ -329,15 +358,15 @@
         // Both checks must hold from stored data alone, because the helper was rebuilt.
         assertTrue(cache().isSaved(y));
         assertTrue(cache().isInHistory(y));
-        assertEquals(1, load("getUserSaved", "TR", null).size());
-        assertEquals(1, load("getUserHistory", "TR", null).size());
+        assertEquals(1, count("getUserSaved", "TR", null));
+        assertEquals(1, count("getUserHistory", "TR", null));
 
         // Clearing empties both the in-memory checks and the stored saved list.
         cache().clearUserSaved();
         cache().clearUserHistory();
         assertFalse(cache().isSaved(y));
         assertFalse(cache().isInHistory(y));
-        assertEquals(0, load("getUserSaved", "TR", null).size());
+        assertEquals(0, count("getUserSaved", "TR", null));
     }
 
     @Test
